The launcher script carries out steps that no user or device could perform. A tap reaches its control while the disclaimer covers it, or when the control is hidden or disabled. A hidden or disabled menu item can be chosen, and one permission request can be answered repeatedly. When a step does fail, main exits with 1 and prints no reason, and a mistyped speed is rejected only after the clock has moved. An impossible step should fail, name itself and say why, and main should show that failure; otherwise a printed run can describe something that never happens on a phone.

The value of this driver is that each printed line describes what a person would see after doing the named thing. That only holds if act refuses what a person cannot do. At present act goes straight to the listeners, and nothing between the token and the listener asks whether the step is possible at that moment.

The taps are the clearest case. The accept, unit and menu steps all look a view up by id and call performClick on it. In Android, performClick runs the click listener regardless of whether the view is visible, enabled or covered by something else, because those conditions are applied during touch dispatch, which performClick skips. The comment in screen states that a visible card_container means the disclaimer covers the app, so the file already knows a state in which the unit button and the menu icon are out of reach.

Take the token unit while the disclaimer is up. Today toggleButton gets its click, and the line printed afterwards is still the disclaimer summary, because that branch of screen does not include the unit label. If the listener switches the unit, as it probably does, the change surfaces only once the disclaimer is gone, apparently out of nowhere. With the new check, the same token throws an IllegalStateException with the message "unit: the disclaimer covers the control", and the listener is never called.

I put the check in one private helper, tap, which all three tapping branches use. It first compares the state of the disclaimer with the side the control is on: the confirmation card needs the disclaimer up, and the other two need it gone. After that it requires isShown, which also takes hidden parents into account, and then isEnabled. Dispatching real touch events would be closer to a finger, but it would make every step depend on measured coordinates and on hit testing, whereas the two view properties and the disclaimer test answer the question directly. I also leave the return value of performClick alone, since a compound button with only a checked-change listener returns false for a perfectly good tap.

The accept step needs some care, because it scrolls and taps in one go. The card is probably enabled by the app's scroll listener, and that listener may post the work instead of doing it at once. A strict isEnabled check directly after scrollDisclaimer could then reject a correct script. So I drain the main looper between the scroll and the tap, which is also what happens on a device, where the finger arrives after the scroll has settled.

The menu has a second gap after the icon is tapped. popup.menu.getItem takes an index over all items, including invisible ones, and the item is handed directly to onMenuItemClick. I therefore require the item to be visible and enabled. I considered also insisting that the popup be a different object from the previous one, but an app may legitimately build one PopupMenu and show it repeatedly, and that rule would fail its second use.

Permission answers have a similar problem with time. lastRequestedPermission is the most recent request the shadow recorded, and answering it does not clear it. The script "deny grant" can therefore deliver two answers with the same request code, although the system dialog closes after the first. If no request was ever made, request is null and the branch fails with a bare NullPointerException that says nothing about the script.

I remember the request that was last answered and compare by identity, not by request code, because an app may ask again under the same code. The assignment happens before onRequestPermissionsResult is called, so if the activity asks again from within that callback, the new request is a different object and the next grant is accepted. For "deny grant" without a new request, the second step now throws with "grant: no permission request is waiting for an answer". Keeping one reference in the companion is safe across tests, since another activity's request can never be the same object.

The speed branch does refuse bad text, but too late. For the token 12,5 it currently idles the looper for one second, builds the Location and only then throws from toFloat. Under the new lines, the text is parsed first, so the clock has not moved when the step is refused. I keep NumberFormatException as the type and give it the message "12,5: neither a known step nor a speed in m/s". toFloatOrNull accepts the same text as toFloat, so a token such as 12.5 still idles for a second and delivers a fix of 12.5 m/s.

These messages are of little use if nobody reads them. main calls JUnitCore.runClasses, which attaches no text listener, and keeps only wasSuccessful from the result. A failed run therefore gives exit code 1 and no explanation. I print the trace of each failure to standard error, which keeps it apart from the screen lines, and the exit codes stay 0 and 1. The full trace is worth its length because a crash in the activity arrives by the same route as a bad step.

The remaining pieces follow from this. screen uses the same disclaimerShown test as tap, so the summary and the refusal cannot disagree about what covers the app. The header comment and the comment on act have to say that act can throw, because MainActivityTest is named there as a user of it. Whether any of its cases relies on a tap under the disclaimer, or on a second answer to one request, still has to be checked; such a case would now fail, and rightly so.

Tests should pin down that unit throws while the disclaimer is visible and that the unit label is unchanged after the disclaimer is accepted. They should also cover a second answer to one request throwing, a fresh request after a denial being answerable, and a token that is not a number leaving SystemClock.elapsedRealtimeNanos where it was. An ordinary script that accepts, grants, switches the unit and sends a speed should still run to its end.

@@ -4,7 +4,9 @@
  * simulates a permission answer, a tap or a GPS fix and then drains the main looper, and then it
  * prints screen's one-line summary of what is visible. act, scrollDisclaimer and screen sit in the
  * companion so MainActivityTest can reuse them, and each expects an activity that has already been
- * set up.
+ * set up. act throws, naming the token, on a step that could not happen on a device at that moment,
+ * such as a tap on a control under the disclaimer; that ends the script, and main prints the
+ * failure to standard error.
  */
 package com.pelrovex.gpsspeedo
 
@@ -56,16 +58,32 @@
         fun main(args: Array<String>) {
             // Runs start through JUnitCore and turns its outcome into the process exit code, 0 on
             // success and 1 on any failure, so a calling script can check it.
-            exitProcess(if (JUnitCore.runClasses(Launcher::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore.runClasses(Launcher::class.java)
+            // runClasses prints nothing itself, so the reason for a failure is printed here, on
+            // standard error to keep it apart from the screen lines.
+            for (failure in result.failures) System.err.print(failure.trace)
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
 
-        /** Does what the user or the device does: grant, deny, accept, unit, menu1..3 or a fix in m/s. */
+        /** The permission request that act answered last; the shadow goes on returning it afterwards. */
+        private var answeredRequest: Any? = null
+
+        /**
+         * Does what the user or the device does: grant, deny, accept, unit, menu1..3 or a fix in m/s.
+         * Throws if the step is not possible in the activity's present state or is not a known one.
+         */
         fun act(activity: Activity, arg: String) {
             when (arg) {
                 "grant", "deny" -> {
                     // Answers the most recent permission request the shadow recorded, giving every
                     // requested permission the same result.
                     val request = shadowOf(activity).lastRequestedPermission
+                    check(request != null && request !== answeredRequest) {
+                        "$arg: no permission request is waiting for an answer"
+                    }
+                    // Noted before the answer is delivered, because the activity may ask again
+                    // while it handles it, and that new request can be answered in turn.
+                    answeredRequest = request
                     val result = if (arg == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                     // Granting in the shadow application first keeps later permission checks
                     // consistent with the answer delivered to the activity; on deny nothing is
@@ -76,25 +94,32 @@
                 }
                 "accept" -> {
                     scrollDisclaimer(activity, true)
-                    activity.findViewById<View>(R.id.confirmation_card).performClick()
+                    // The finger comes after the scroll has settled, so whatever the scroll
+                    // listeners posted has run by then.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    tap(activity, arg, R.id.confirmation_card, onDisclaimer = true)
                 }
-                "unit" -> activity.findViewById<View>(R.id.toggleButton).performClick()
+                "unit" -> tap(activity, arg, R.id.toggleButton)
                 "menu1", "menu2", "menu3" -> {
-                    activity.findViewById<View>(R.id.spinnerIcon).performClick()
+                    tap(activity, arg, R.id.spinnerIcon)
                     val popup = ShadowPopupMenu.getLatestPopupMenu()
                     // The token's last digit picks a zero-based item: '1' - '1' is 0, so menu3
                     // clicks item 2.
                     val item = popup.menu.getItem(arg.last() - '1')
+                    // getItem counts items that the user cannot see or choose, too.
+                    check(item.isVisible && item.isEnabled) { "$arg: the menu item is hidden or disabled" }
                     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
                 }
                 else -> {
+                    // Any other token is read as a speed in m/s. It is parsed before the clock
+                    // moves, so that a mistyped step leaves everything as it was.
+                    val metresPerSecond = arg.toFloatOrNull()
+                        ?: throw NumberFormatException("$arg: neither a known step nor a speed in m/s")
                     // Fixes come a second apart, the interval that the app asks for.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    // Any other token is read as a speed in m/s, and toFloat throws on text that
-                    // is not a number.
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                        speed = arg.toFloat()
+                        speed = metresPerSecond
                         // The fix is stamped with the current wall-clock and boot-clock times, so
                         // it carries the moment it is delivered.
                         time = System.currentTimeMillis()
@@ -104,6 +129,23 @@
             }
             // Runs whatever the action posted to the main looper, so screen reads the settled UI.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Tells whether the disclaimer is up; while it is, it covers the rest of the app. */
+        private fun disclaimerShown(activity: Activity) =
+            activity.findViewById<View>(R.id.card_container).visibility == View.VISIBLE
+
+        /** Taps a control for the step arg, and throws if a finger could not reach it. */
+        private fun tap(activity: Activity, arg: String, id: Int, onDisclaimer: Boolean = false) {
+            val view = activity.findViewById<View>(id)
+            // performClick calls the listener whatever state the view is in, so the conditions
+            // that touch dispatch would apply are checked first.
+            check(disclaimerShown(activity) == onDisclaimer) {
+                "$arg: the disclaimer " + if (onDisclaimer) "is not on screen" else "covers the control"
+            }
+            check(view.isShown) { "$arg: the control is hidden" }
+            check(view.isEnabled) { "$arg: the control is disabled" }
+            view.performClick()
         }
 
         /** Scrolls the disclaimer to its end or top and, as a frame's draw would, tells the app's scroll listener. */
@@ -122,7 +164,7 @@
             val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
             // A visible card_container means the disclaimer covers the app; otherwise the summary
             // reports the speed text, the unit label and the gauge position.
-            val shown = if (activity.findViewById<View>(R.id.card_container).visibility == View.VISIBLE)
+            val shown = if (disclaimerShown(activity))
                 "disclaimer \"${text(R.id.textView1)}\", button \"${text(R.id.confirmation_button)}\""
             else "speed screen ${text(R.id.speedTextViewKmh)} ${text(R.id.button_measure_switch)}, gauge ${seekBar.progress} of ${seekBar.max}"
             // nextStartedActivity removes the intent it returns, so each started activity is
